The statistics screen binding takes twenty-one views purely by position, and many of them share a type: seven single-line texts, five image views, two cards, two spacers. A mixed-up call compiles and silently points fields at the wrong views. The same view can also be given twice, a view can come from a different layout, or one can be missing. Each of these only shows up later as a wrong or broken screen. Construction should reject wiring that cannot be right, and the error should name the field involved. That way the mistake surfaces where the binding is built.

Right now the binding is a plain holder. The constructor takes the frame root and twenty views, assigns each to the field of the same name in order, and does nothing else. The comment on the constructor already admits the weakness. Many parameters share a type, everything is assigned by position, and a reordered call compiles while pointing fields at the wrong views. Nothing in the class tries to catch that. A caller that passes the wrong thing gets a fully formed object whose fields quietly disagree with the layout.

I cannot make positional assignment type-safe without replacing the constructor, and callers rely on it. Changing the signature or hiding it behind a builder would break every place that builds the binding today. It would also add a large parallel API for twenty-one views. The file's own comments point at a narrower and cheaper goal: make the object refuse wiring that is provably wrong, and name the field so the caller knows which argument to fix.

What can be proved wrong from the views alone? Three things hold for every correct call. First, every argument is present. Second, every view except the root lives somewhere under root, because the header describes a single frame that holds all of them. Third, no single view object fills two fields, since each field stands for a distinct element of the screen. The header also says the ConstraintLayout holds the progress bar and the two spacers. So progressBar, spacerStart and spacerEnd must also be descendants of statsLayout. That last rule is the one structural fact the file states, and I lean on it only that far.

I considered also requiring the card texts and icons to sit inside their CardView. The header says only that the screen has two cards and several texts and icons. It does not say which texts belong to which card. Encoding a guess there could reject correct calls, so I leave it out. I also considered comparing view ids. The class has no ids to compare against, and adding them would tie it to resources it does not reference.

The check runs at the end of the constructor, after all fields are set, through one private method, checkWiring. That method walks the fields in the same order as the parameters. It feeds each one to a helper, requireInside, which gets the ancestor view, the ancestor's name for the message, the view, the field name, and a set of views already seen. The helper throws IllegalArgumentException in three cases: the view is null ("is missing"), it was already seen ("is the same view as an earlier field"), or walking getParent upward never reaches the ancestor ("is not inside root" or "is not inside statsLayout"). Because the walk follows the parameter order, "earlier field" is literally true.

The seen set must compare by identity. View does not promise identity-based equals, and the question is whether the very same object was passed twice. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus View and ViewParent for the helper's signature and the parent walk. The second pass, over the three children of statsLayout, passes no seen set. Those views were already recorded in the first pass and would otherwise be flagged as duplicates of themselves.

The root gets its own null check up front, with the message "root is missing". Every other check needs a root to walk toward. If some caller passed root itself as one of the child views, the parent walk starts at root's parent and never comes back to root, so it fails as "not inside root". That is the right outcome, and it needs no special case.

Here is one example. Suppose a caller copies a line and passes the same SingleLineTextView for both nameText and valueText. Today the constructor succeeds, and both fields refer to one text view. Any code that writes the value overwrites the name, and the real value view stays blank. With the new lines, nameText is recorded first. When valueText arrives, the set already holds it, and the constructor throws IllegalArgumentException with "valueText is the same view as an earlier field".

A second example is a Space taken from another inflated layout and passed as spacerStart. Today it is stored and does nothing visible, so the mistake goes unnoticed. Now the parent walk from that Space runs off the top of its own hierarchy without meeting root. The constructor throws "spacerStart is not inside root". If the Space does sit under root but outside statsLayout, the first pass accepts it. The second pass then reports "spacerStart is not inside statsLayout".

Callers will notice this. Construction can now throw where it never did, including on null arguments, which were accepted silently before. A correct call behaves exactly as today: the same fields, the same values, and getRoot still returns the frame. The check does have a clear limit, and I record it in the constructor comment instead of overselling it. Two views of the same type that are both under root, for example summaryTitle and summaryValue swapped, still pass, because nothing in the class can tell them apart. The comment on the constructor is no longer fully accurate, so I rewrite it to state what is caught and what is not. The header gains a clause saying the constructor checks that the references form one screen.

The cost is a parent walk for twenty views. The screen's nesting is shallow, and the work happens once per binding, so it does not matter. I keep the helper static and private so it adds nothing to the public surface. The field names and the constructor signature are unchanged.

A test should build a small real hierarchy: a FrameLayout containing the cards, the texts and icons, a ConstraintLayout holding a ProgressBar and two Spaces, a PieChart and a footer text. It should assert that the correct call succeeds and that every field holds the view passed for it. It should then cover each failure with its exact message. Cases to include: null for one child, the same view for two fields, a view detached from root, a spacer placed under root but outside statsLayout, and a null root. One more case should swap two same-typed views under root and show that it still constructs, which pins down the documented limit.

@@ -2,11 +2,13 @@
  * Holds references to the views of a FrameLayout statistics screen: cover and logo images, two
  * CardViews, several single-line texts and icons, a ConstraintLayout with a progress bar and two
  * spacers, a PieChart and a footer text. Callers create instances by passing views they have
- * already found. The constructor stores all twenty-one references in order, and getRoot returns
- * the frame as the ViewBinding root.
+ * already found. The constructor stores all twenty-one references in order and then checks that
+ * they form one screen (see checkWiring), and getRoot returns the frame as the ViewBinding root.
  */
 package app.ui.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -19,6 +21,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.cyvilix.client.widget.slayer.SingleLineTextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StatsBinding implements ViewBinding {
     public final FrameLayout root;
@@ -50,8 +56,11 @@
 
     /**
      * Many parameters share a type: seven SingleLineTextView, five AppCompatImageView, two
-     * CardView and two Space. All are assigned by position, so a reordered call compiles while
-     * pointing fields at the wrong views.
+     * CardView and two Space. All are assigned by position, so a reordered call compiles. To
+     * catch wiring that cannot be right, the constructor throws IllegalArgumentException naming
+     * the field when a view is missing, is passed for more than one field, is not inside root, or
+     * (for progressBar, spacerStart and spacerEnd) is not inside statsLayout. Two views of the
+     * same type that are both inside root can still be swapped without being detected.
      */
     public StatsBinding(
             FrameLayout root,
@@ -96,6 +105,7 @@
         this.summaryDetail = summaryDetail;
         this.pieChart = pieChart;
         this.footerText = footerText;
+        checkWiring();
     }
 
     @Override
@@ -103,4 +113,57 @@
         return root;
     }
 
+    /**
+     * Verifies that every view handed to the constructor belongs to this screen. Each one must be
+     * present, must be a descendant of root and must not fill more than one field. The progress
+     * bar and both spacers must also sit inside statsLayout. Fields are checked in parameter
+     * order, so a duplicate is reported on the later of the two fields.
+     */
+    private void checkWiring() {
+        if (root == null) {
+            throw new IllegalArgumentException("root is missing");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireInside(root, "root", coverImage, "coverImage", seen);
+        requireInside(root, "root", logoImage, "logoImage", seen);
+        requireInside(root, "root", nameText, "nameText", seen);
+        requireInside(root, "root", infoCard, "infoCard", seen);
+        requireInside(root, "root", valueText, "valueText", seen);
+        requireInside(root, "root", labelText, "labelText", seen);
+        requireInside(root, "root", iconView, "iconView", seen);
+        requireInside(root, "root", detailText, "detailText", seen);
+        requireInside(root, "root", statsLayout, "statsLayout", seen);
+        requireInside(root, "root", progressBar, "progressBar", seen);
+        requireInside(root, "root", spacerStart, "spacerStart", seen);
+        requireInside(root, "root", spacerEnd, "spacerEnd", seen);
+        requireInside(root, "root", arrowIcon, "arrowIcon", seen);
+        requireInside(root, "root", summaryCard, "summaryCard", seen);
+        requireInside(root, "root", summaryTitle, "summaryTitle", seen);
+        requireInside(root, "root", summaryValue, "summaryValue", seen);
+        requireInside(root, "root", summaryIcon, "summaryIcon", seen);
+        requireInside(root, "root", summaryDetail, "summaryDetail", seen);
+        requireInside(root, "root", pieChart, "pieChart", seen);
+        requireInside(root, "root", footerText, "footerText", seen);
+        requireInside(statsLayout, "statsLayout", progressBar, "progressBar", null);
+        requireInside(statsLayout, "statsLayout", spacerStart, "spacerStart", null);
+        requireInside(statsLayout, "statsLayout", spacerEnd, "spacerEnd", null);
+    }
+
+    private static void requireInside(
+            View ancestor, String ancestorName, View view, String name, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (seen != null && !seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier field");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+        }
+    }
+
 }
